A stored split draft may leave out its list of people. For an equal split, an adjusted split, or an itemised split whose items name nobody, the parsed rule then covers no one at all, even when the screen asking for it knows exactly who is in the group. For an adjusted split this happens even if the adjustments name someone. Let a caller supply the group's people for these drafts, without losing anyone the adjustments name. A draft's own people list must still win, and callers that supply nothing must get the same rules as today.

The parser has to decide who a split covers even when the stored draft does not say. The header comment sets out the present policy: an absent "people" is filled from the keys of the method's map or from the people named in items, while ordinals 0 and 4 use an empty list. So two methods have no source of names at all, and a third can run dry.

For ordinal 0 the expression is simply people == null ? emptyList : people. The resulting SplitRule is well formed and carries a mode and a paidMode, but its people list is empty. Nothing signals that to the caller, because the result is a rule and not null. Whoever works out shares from it probably has to notice the empty list and patch it up outside the parser.

Ordinal 4 behaves the same way, with one extra oddity that its own comment admits: the list is empty even when adjustments names someone. The rule can then hold an adjustment for a person who is not among its people. In the items branch, involved is gathered from each RuleItem's people, and if no item names anybody, the list built from involved has nothing to hold.

The parser cannot invent these names, since the draft does not contain them. The caller is the one who can know them, typically as the members of the group the expense belongs to. So the need is an input to the parse, and I add a second form of parseSplitDraft that takes defaultPeople next to the JSON element. The existing form stays and passes the empty list.

I considered leaving the parser alone and letting callers replace an empty people list afterwards. That is weaker, because an empty list in the finished rule does not say whether the draft lacked the key or deliberately held nobody. Inside the parser, people == null still carries that distinction. It would also make every caller rebuild a SplitRule, including the fixed number at the end, which is 252 for ordinal 0 and 220 for ordinal 4.

I also considered simply taking the adjustment keys as the people for ordinal 4, the way map keys serve elsewhere. That would be wrong for this method. Adjustments most likely sit on top of a shared split, so a draft that adjusts one person out of three would shrink to that one person. It would also change what present callers receive. The keys are useful only as an addition to a known group.

That leads to the rule for ordinal 4: the default people come first, in the caller's order, followed by anyone adjustments names who is not already there. I keep such a person instead of dropping them, because the adjustments map goes into the rule whole, and a rule whose map mentions somebody missing from its people is the very inconsistency I want to avoid. This means adjustments must be read before the people are settled, so the two steps swap places. If that read throws, no rule is built in either order.

Take a group of a, b and c. An ordinal 0 draft with no "people" gives an empty list under the present lines; with the group supplied it gives a, b, c. An ordinal 4 draft with adjustments {"d": 200} and no "people" gives an empty list today beside a map holding d. With the group supplied it gives a, b, c, d and the same map. If the adjustment is for b instead, the people are a, b, c, with b listed once. Without a supplied group, both drafts still give the empty list.

For items, I use the defaults only when involved is empty. If one item names a and another names nobody, the list stays as it is today, because the draft does say something about who took part. An item without people keeps its empty list even when defaults are supplied. Such an item may be deliberately unassigned, and handing its cost to the whole group would be a decision about money that the parser should not make. With no defaults, this branch still goes through ta.m_2.y(involved) exactly as before.

The amounts, bp and units methods keep their own source, the keys of their maps. A draft of that sort with an empty map has no figures to divide, and giving it a group would only produce people with nothing against their names. I leave those methods out on purpose, and the comment on the new form says so, so that a later reader does not take it for an oversight.

Combining the two sources goes into one private helper, withDefaultPeople, since three branches need it. It uses a LinkedHashSet, which keeps the caller's order and makes a repeated name count once; a doubled member would otherwise probably be charged twice. It then returns a fresh ArrayList, so a caller that later changes its own member list does not alter a rule already built. When the defaults are empty it returns ta.t_2.d directly, before looking at the names in the draft. That is what keeps ordinal 4 unchanged for callers that supply nothing.

A draft's own list always wins, because each branch consults the defaults only when people is null. An explicitly empty "people" array probably arrives as an empty list and not as null, in which case it stays empty; that deserves a test. The new parameter is meant to be an empty list when nothing is known, never null. In the ordinal 0 and ordinal 4 branches a null would throw in the helper once it is needed, and the surrounding catch would turn that into a null result, so the comment asks for an empty list.

Both present callers, the expense content code and the export text code, pass a single JsonElement, so they compile as they are and receive the same rules. They gain nothing until one of them passes its group, which is a separate step. The stored format does not change: no new key is read, and existing drafts mean what they meant. The header comment does need mending, because its sentence about ordinals 0 and 4 would no longer be the whole story.

Tests should pin down both sides. With one argument, ordinals 0 and 4 without "people" give an empty list, including when adjustments names someone. With a group, ordinal 0 gives the group in order, ordinal 4 gives the group plus outsiders, and a draft of extras alone gives the group. A draft with its own "people" ignores the group, and one named item is enough to keep the group out. Last, passing a, b, a should yield a, b, and changing the passed list afterwards should leave the rule alone.

@@ -3,16 +3,20 @@
  * SplitMode.modes, and the matched mode's ordinal decides which further keys are read: "amounts",
  * "bp", "units", "adjustments", or an "items" list plus "extras". "paidMode" and "people" are read
  * for every method. When "people" is absent, it is filled from the keys of that method's map or
- * from the people named in items, while ordinals 0 and 4 use an empty list instead. All the work
- * sits in one try block that turns any Exception into a null result.
+ * from the people named in items, while ordinals 0 and 4 use the default people supplied by the
+ * caller. Items that name nobody use those default people too. When the caller supplies none, all
+ * of these drafts get an empty list. All the work sits in one try block that turns any Exception
+ * into a null result.
  */
 package app.ixlaza.ui3;
 
 import app.ixlaza.android.ui.screens.expense.SplitMode$Companion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,26 @@
      * Returns null for a non-object element, for a method matching no mode, or on any exception.
      * In the returned SplitRule the unused slots are null or 0, and the last constructor argument
      * is a fixed number per branch.
+     *
+     * No default people are known in this form, so an equal or adjusted draft without "people"
+     * gives a rule with an empty people list.
      */
     public static SplitRule parseSplitDraft(JsonElement jsonElement) {
+        return parseSplitDraft(jsonElement, ta.t_2.d);
+    }
+
+    /**
+     * Parses like the form above, but takes the people to fall back on, for example the members of
+     * the group, when the draft has no "people" key and its method cannot tell who takes part:
+     * - an equal split (ordinal 0) covers defaultPeople;
+     * - an adjusted split (ordinal 4) covers defaultPeople, then anyone else adjustments names;
+     * - an itemised split (ordinal 5) covers defaultPeople only if no item names anybody.
+     *
+     * The methods driven by amounts, bp or units keep taking their people from the map keys: with
+     * an empty map there is nothing to divide, so defaultPeople is not used there. Pass an empty
+     * list, not null, when no default people are known.
+     */
+    public static SplitRule parseSplitDraft(JsonElement jsonElement, List defaultPeople) {
         JsonObject draft;
         try {
             // A null element also fails instanceof and ends in the null return just below.
@@ -119,8 +141,13 @@
             // branch reads which keys; an ordinal with no case reaches the default throw.
             switch (mode.ordinal()) {
                 case 0: {
-                    // A missing people list becomes the shared empty list rather than an error.
-                    List equalPeople = people == null ? emptyList : people;
+                    // An equal split has no map to take names from, so a missing people list can
+                    // only be filled from the default people. Without those it becomes the shared
+                    // empty list rather than an error.
+                    List equalPeople = people;
+                    if (equalPeople == null) {
+                        equalPeople = withDefaultPeople(defaultPeople, emptyList);
+                    }
                     return new SplitRule(mode, equalPeople, null, null, null, null, null, 0L, paidMode, 252);
                 }
                 case 1: {
@@ -138,10 +165,15 @@
                     return new SplitRule(mode, people, amounts, null, null, null, null, 0L, paidMode, 248);
                 }
                 case 4: {
-                    List adjustedPeople = people == null ? emptyList : people;
-                    // Adjustments never supply default people: with no "people" key the rule gets
-                    // the empty list, even when adjustments names someone.
                     LinkedHashMap adjustments = readLongMap(draft, "adjustments");
+                    // Adjustments alone never supply the people, since they may name only part of
+                    // the group. They only add to the default people: without those the rule gets
+                    // the empty list, even when adjustments names someone. Example: defaults a, b
+                    // and {"adjustments": {"c": 200}} give a, b, c.
+                    List adjustedPeople = people;
+                    if (adjustedPeople == null) {
+                        adjustedPeople = withDefaultPeople(defaultPeople, adjustments.keySet());
+                    }
                     return new SplitRule(mode, adjustedPeople, null, null, null, adjustments, null, 0L, paidMode, 220);
                 }
                 case 3: {
@@ -249,7 +281,13 @@
                         while (itemIterator.hasNext()) {
                             ta.r_2.q(((RuleItem) itemIterator.next()).people, involved);
                         }
-                        people = ta.m_2.y(involved);
+                        if (involved.isEmpty() && !defaultPeople.isEmpty()) {
+                            // No item names anybody, as in a draft that holds only extras. The
+                            // items themselves keep their empty people lists.
+                            people = withDefaultPeople(defaultPeople, involved);
+                        } else {
+                            people = ta.m_2.y(involved);
+                        }
                     }
                     // extras starts at 0 and stays 0 when the key is absent or its value is
                     // rejected with jc.h_2, like item amounts.
@@ -301,4 +339,21 @@
         }
         return new LinkedHashMap();
     }
+
+    /**
+     * Returns the people of a draft that has no "people" key: defaultPeople in their given order,
+     * followed by those in namedInDraft who are not among them. A repeated name is kept once, at
+     * its first position, so nobody takes part twice.
+     *
+     * With no default people the result is the shared empty list, whatever namedInDraft holds.
+     * Otherwise it is a new list, so later changes to defaultPeople do not reach the rule.
+     */
+    private static List withDefaultPeople(List defaultPeople, Collection namedInDraft) {
+        if (defaultPeople.isEmpty()) {
+            return ta.t_2.d;
+        }
+        LinkedHashSet people = new LinkedHashSet(defaultPeople);
+        people.addAll(namedInDraft);
+        return new ArrayList(people);
+    }
 }
